The lookup of a SKU's dish customizations mishandles rows whose source data is incomplete. An active row that arrives without a deleted flag never appears, although nobody has deleted it. A row without a sequence jumps to the top of the list, ahead of rows that were deliberately placed first, and rows sharing a sequence have no defined order.

Active rows with no deleted flag should be returned, rows without a sequence should come last, and ties should be ordered by ascending id. Rows must still be explicitly active, and rows marked deleted must stay hidden.

getDishCustomisationBySkuId asks Realm for rows with the receiver's skuId, with isActive equal to true and isDeleted equal to false, sorted by sequence. That is correct only when every row has all of these fields filled in. The model does not promise that: sequence and isDeleted are both nullable and start as null, and Gson leaves a field alone when its key is absent from the JSON. Entities are also built with the empty constructor in the SQLite table class, so a row can probably reach Realm with gaps by that route too.

The first fault is in the deleted filter. In a Realm query, equalTo with false matches only a stored false, so a null isDeleted fails the condition. The function is documented as returning active, non-deleted rows, yet a row that was never marked deleted is dropped because the flag is unknown. The caller gets a shorter list and has no sign that a customization is missing.

The second fault is in the ordering. Realm's ascending sort places null before every number, so a row without a sequence goes ahead of the row with sequence 1. A missing position is then treated as the strongest position. The sort also names a single field, so two rows with the same sequence have no stated order between them, and the same is true of several rows that all lack a sequence.

Take four active rows for skuId 7. Row id 1 has sequence 2 and isDeleted false, row id 2 has sequence 1 and isDeleted null, row id 3 has no sequence and isDeleted false, and row id 4 has sequence 1 and isDeleted false. The present query returns ids 3, 4, 1: row 2 is lost and the unplaced row 3 leads. The new lines return 2, 4, 1, 3. Rows 2 and 4 tie on sequence and are settled by id, row 1 follows with sequence 2, and row 3 closes the list.

For the filter I accept either false or null in isDeleted. The two alternatives have to sit inside beginGroup and endGroup. Without the group, or() would split the whole condition, and the query would also return every row in the table with a null isDeleted, whatever its skuId or isActive value. Testing for notEqualTo true would be shorter, but it makes the reader recall how Realm compares null with a value, whereas isNull states the intent directly.

I do not extend the same tolerance to isActive. A missing deleted flag means that nobody has recorded a deletion, but a missing active flag means that nobody has said the customization is on offer. Showing it would be a guess in the riskier direction, and nothing in the present query suggests that it is wanted. A row with isActive null or false therefore stays out, as it does today, and the comment says so, to keep the difference between the two flags from looking like an oversight.

For the order, I let Realm sort by sequence and then by id, both ascending, since the query already sorts there and id is the primary key. As far as I know, Realm's sort has no option for putting null last, so that part has to happen on the returned list. Splitting the list with partition on whether sequence is null, and then joining the two halves, keeps the order inside each half. I considered sorting the whole list with a Kotlin comparator instead, but that would leave the query unsorted and move the entire ordering rule into memory for the sake of one special case. Writing a large default sequence into incomplete rows would also push them down, but it would change stored data and blur the difference between a real position and a missing one.

The signature and the return type stay the same, so callers compile as before. What they notice is the extra rows, the new place of rows without a sequence, and the order of ties. When every row has a distinct sequence and a non-null isDeleted, the result is what it is now. I leave the skuId condition as it is, and dishId and custId remain ignored.

The two-field sort needs the Sort import and a field name constant for id next to the existing ones. The comments need care as well. The function's comment has to state the treatment of null, and short notes on sequence and isDeleted help whoever fills these fields to see what leaving one empty leads to.

A test should store the four rows above and check the exact id order 2, 4, 1, 3. It should add a row with isDeleted true and one with isActive null, and confirm that both stay out. The most important case is a row for another skuId whose isDeleted is null: it must not appear, because that is the row that would leak through if the grouping were ever lost. A case with two rows that both lack a sequence should show them at the end in ascending id order.

@@ -2,7 +2,9 @@
  * Maps one customization attached to a dish SKU, read from JSON and stored in Realm, and lets it
  * travel between Android components as a Parcelable. The parcel constructor and writeToParcel must
  * keep the same field order, which differs from the order used in DishCategoryEntity.
- * getDishCustomisationBySkuId filters on the receiver's skuId.
+ * getDishCustomisationBySkuId filters on the receiver's skuId. Fields that the source leaves out
+ * stay null, so that lookup decides what a missing deleted flag or sequence means instead of
+ * relying on how Realm compares and sorts null.
  */
 package com.zenmetec.core.repository.entity
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.vicpin.krealmextensions.query
 import io.realm.RealmObject
+import io.realm.Sort
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
@@ -21,12 +24,20 @@
 	@field:SerializedName("dish_id")
 	var dishId: Int? = null
 
+	/**
+	 * Position in the SKU's list, lowest first. Null when the source gives none; such a row is
+	 * listed after every row that has a position.
+	 */
 	@field:SerializedName("sequence")
 	var sequence: Int? = null
 
 	@field:SerializedName("is_active")
 	var isActive: Boolean? = null
 
+	/**
+	 * Null when the source does not say. Unlike a null isActive, which keeps a row out of the
+	 * SKU's list, a null here counts as not deleted.
+	 */
 	@field:SerializedName("is_deleted")
 	var isDeleted: Boolean? = null
 
@@ -64,16 +75,29 @@
 	}
 
 	/**
-	 * Returns all active, non-deleted rows with this instance's skuId, in ascending sequence.
+	 * Returns all active, non-deleted rows with this instance's skuId. isActive must be true,
+	 * while a row whose isDeleted is null was never marked deleted and is included.
+	 *
+	 * Rows come in ascending sequence, and rows with the same sequence in ascending id. Rows
+	 * without a sequence follow at the end, also in ascending id.
+	 *
 	 * dishId and custId are ignored, so one SKU's customizations from every dish are included.
 	 */
 	fun getDishCustomisationBySkuId(): List<DishCustomizationEntity> {
-		return query {
+		val rows: List<DishCustomizationEntity> = query {
 			equalTo(FIELD_SKU_ID, skuId)
 			equalTo(FIELD_IS_ACTIVE, true)
+			// Grouped so that or() does not reach the skuId and isActive conditions
+			beginGroup()
 			equalTo(FIELD_IS_DELETED, false)
-			sort(FIELD_SEQUENCE)
+			or()
+			isNull(FIELD_IS_DELETED)
+			endGroup()
+			sort(FIELD_SEQUENCE, Sort.ASCENDING, FIELD_ID, Sort.ASCENDING)
 		}
+		// Realm sorts null before any number, so move the rows without a sequence to the end
+		val (sequenced, unsequenced) = rows.partition { it.sequence != null }
+		return sequenced + unsequenced
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +121,8 @@
 		const val FIELD_IS_ACTIVE = "isActive"
 		const val FIELD_IS_DELETED = "isDeleted"
 		const val FIELD_SEQUENCE = "sequence"
+		const val FIELD_ID = "id"
+
 		override fun createFromParcel(parcel: Parcel): DishCustomizationEntity {
 			return DishCustomizationEntity(parcel)
 		}
